Formatting the device's SD card is destructive, yet on the SD card screen one tap on the format button in the title bar sends the format request straight away. There is no chance to back out, so a stray tap can wipe the card. The button sits where other settings screens put their save action, which makes a misplaced tap likely. A confirmation should appear first, and the card should be formatted only if the user agrees. Cancelling or dismissing it should leave the device untouched and the screen as it was.

Today the title-bar right button is wired through ButtonUtil.setButtonListener to m_onClickListener. For R.id.btn_right that listener calls reqSetFoematCard directly. That method starts the loading animation with changeState(1) and calls DevicesManage.getInstance().cmd902 with the device's did, "PUT /Record/Format/Call" and an empty body. The comment in initUI says so plainly: a tap sends the format request at once, with no confirmation step. Nothing stands between the tap and an irreversible operation on the card. On every other settings screen this same button position means "save", which makes a reflexive tap even more likely.

The fix I want is an explicit yes/no step between the tap and the request. The platform's AlertDialog is the natural tool. The file already depends on the Android framework for everything else, and a dialog needs no new resources if I reuse strings that already exist. The title can be R.string.setting_ruishi_disk_format, the same text the button shows. The buttons can be android.R.string.ok and android.R.string.cancel. That way the dialog's title matches the label the user just tapped, and OK and Cancel come localised from the platform.

I considered putting the confirmation inside reqSetFoematCard itself. That method is the thing that talks to the device, though, and it pairs with reqGetCardInfoPara in shape. Keeping it as the pure "send" step and adding a separate method that shows the dialog keeps the roles clear. Only the dialog's positive button calls reqSetFoematCard, and the click listener calls the dialog method instead. I also considered disabling the button while a request is in flight. That is a separate concern and does not stop the first accidental tap, so I leave it out.

The dialog is held in a field, m_formatDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs, so the show method returns early when one is already showing. Second, onDestroy has to dismiss it. If the activity is destroyed while the dialog is up, for instance because the format reply arrives and calls finish(), the window would otherwise leak. I dismiss it before unregistering the receiver and before super.onDestroy(), matching how the existing teardown is ordered.

The negative button gets a null listener, so it just closes the dialog. The dialog stays cancelable, which is the default, so back or an outside tap also dismisses it without sending anything. In all those cases changeState(1) is never called, so the loading animation does not start and no broadcast is expected. This matters because changeState(2) only runs when a GET_SET_CONFIG_BY_HTTP broadcast arrives. If the animation started before the user cancelled, it would spin forever.

Here is one tap under the current lines: tap btn_right, the animation starts, and cmd902 goes out with "PUT /Record/Format/Call". Later a ResponseStatus broadcast whose requestURL contains "/Record/Format/Call" either finishes the screen on statusCode "0" or shows all_ctrl_fail. With the confirmation in place the same tap only shows the dialog, and no request is sent. Pressing OK then produces exactly that old sequence. Pressing Cancel produces nothing: the list of card rows, the hidden loading view and the device all stay as they were.

The reply handling does not change at all. The broadcast receiver still matches on RESP_SET_FORMAT_CARDINFO, and the finish-or-toast logic is untouched. The confirmation sits entirely before the request. The initial GET /Disk query from onCreate goes through reqGetCardInfoPara, which has no dialog, so opening the screen still sends the query immediately.

Two comments become false and need mending. The comment above the button setup in initUI says the tap sends the request at once with no confirmation. It should now say the tap asks for confirmation first. The doc on reqSetFoematCard should note that it runs only after the user confirms. The constants, the request strings and the protocol sent to the device stay exactly the same.

Callers are unaffected. The class is added to a list of setting activities elsewhere, and a test builds its rows from the class. That test probably drives the DiskList path, which I do not touch, so the rows it sees do not change. The only new imports are android.app.AlertDialog and android.content.DialogInterface, slotted in alphabetical order with the existing android imports.

A test should pin down a few things. A click on btn_right shows a dialog and does not call cmd902. Pressing the negative button or cancelling the dialog sends nothing and leaves the loading view not visible. Pressing the positive button sends exactly one cmd902 call with the format request line and an empty body. A second click while the dialog is showing does not create another dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.dorrifen.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -91,6 +93,12 @@
      */
     private P2pDevice m_RuishiDev;//设备对象
 
+    /**
+     * Confirmation shown before formatting; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog m_formatDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +137,8 @@
         m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
         m_adapterXmlParam.setContentEditMode(false);
         lvSetting.setAdapter(m_adapterXmlParam);
-        // The title-bar right button becomes the format trigger; a tap sends the format request at
-        // once, with no confirmation step.
+        // The title-bar right button becomes the format trigger; a tap first asks the user to
+        // confirm, and only the dialog's positive button sends the format request.
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right,
                 m_onClickListener);
         m_btnSave.setVisibility(View.VISIBLE);
@@ -144,7 +152,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_right:
-                    reqSetFoematCard();
+                    showFormatConfirmDialog();
                     break;
                 default:
                     break;
@@ -270,8 +278,30 @@
     }
 
     /**
-     * Sends the format call with an empty body; the animation runs until a matching broadcast
-     * arrives.
+     * Asks the user to confirm the format. Only the positive button sends the request; cancelling
+     * or dismissing the dialog sends nothing and leaves the loading animation stopped.
+     */
+    private void showFormatConfirmDialog() {
+        if (m_formatDialog != null && m_formatDialog.isShowing()) {
+            return;
+        }
+        m_formatDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_ruishi_disk_format)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqSetFoematCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_formatDialog.show();
+    }
+
+    /**
+     * Sends the format call with an empty body once the user has confirmed; the animation runs
+     * until a matching broadcast arrives.
      */
     private void reqSetFoematCard() {
         changeState(1);
@@ -280,6 +310,9 @@
 
     @Override
     protected void onDestroy() {
+        if(m_formatDialog != null && m_formatDialog.isShowing()){
+            m_formatDialog.dismiss();
+        }
         if(m_broadcastReceiver != null){
             unregisterReceiver(m_broadcastReceiver);
         }
